When an in-app link's path matches none of the main screen's tabs, all a caller gets from the route map is null, so a mistyped link cannot be told from one without a tab. Callers should be able to resolve a path to its tab and, on failure, get an error giving the path, the reason and the accepted paths. Existing map lookups must behave as they do now.

routes() hands out a map from link path to tab, with a nullable String as the key. A caller that looks up a path gets the route or null, and the null says nothing. The nullable key type hides this further: a missing path is a perfectly legal lookup that simply finds no entry. MainViewModel.switchPage takes a non-null PageRoute, so whoever resolves a link has to deal with the null first, and can only drop the link silently or make up a message without knowing which paths would have been valid.

The knowledge needed for a good error sits right beside the map, so the lookup that explains itself belongs in the companion too. I add routeOf, which takes the nullable path and returns a non-null PageRoute, or throws UnknownPathException. The exception extends IllegalArgumentException, because the path is a bad argument, and it carries the raw path as a property, so a handler need not parse the message. I considered making the map itself throw for absent keys, but anyone who relies on null today, probably the dialog code that goes through instance, would then start failing. Leaving routes() as it is and offering a second way in avoids that; only its comment grows, to say what null means and where the explanation is.

With the present lines, looking up "/weather" gives Weather, while "/wether" and a null path both give null. With routeOf, "/weather" still gives Weather. "/wether" throws with a message that starts with In-app link names an unknown tab "/wether", and a null path throws with one that starts with In-app link names no tab. Both go on with "expected one of:" and the map's keys, beginning with /almanac. Because the list is read from the map, a tab added there later appears in the message without further work.

The line between the two reasons needs some care. A link that stops at the host can arrive with a null path, an empty one or a lone slash, and all of these mean that no tab was given, so I strip slashes before testing for emptiness. That stripping only picks the wording. Matching stays exact: "/weather/" is absent from the map today and is still rejected, now as an unknown tab with its text quoted. Accepting trailing slashes or other letter case would change which links work, and that is a separate decision.

A test should pin down that every key of routes() resolves through routeOf to the same object the map holds, that null, "" and "/" give the no-tab wording, and that a misspelt path gives the unknown-tab wording with the path property equal to the input. It should also check that a plain map lookup of an unknown path still returns null. Callers that want the clearer failure have to switch to routeOf and catch the exception, since a link comes from outside and should not bring the screen down.

@@ -28,6 +28,12 @@
 
     /** Loads the banner ad only; the tab stays. */
     object BannerLoad : PageRoute()
+
+    /** Thrown for an in-app link that leads to none of the main screen's tabs; [path] is as the link gave it. */
+    class UnknownPathException(
+        val path: String?,
+        message: String,
+    ) : IllegalArgumentException(message)
 
     /** The home day card's lunar-date tap (SourceKind.ShareKind): the almanac tab, where the day is told in full. */
     object Share {
@@ -75,7 +81,28 @@
         /** The form PopupDialog calls it in (PageRoute.instance.routes()). */
         val instance: Companion get() = this
 
-        /** The main screen's tabs by the path of an in-app link (wnlScheme://app/<tab>). */
+        /**
+         * The tab that the path of an in-app link leads to, one of [routes].
+         *
+         * @throws UnknownPathException if there is none; its message tells a link without a tab
+         * from one with an unknown tab, and lists the paths that are accepted.
+         */
+        fun routeOf(path: String?): PageRoute {
+            val known = routes()
+            known[path]?.let { return it }
+            // null, "" and "/" all come from a link that stops before the tab.
+            val problem = if (path.orEmpty().trim('/').isEmpty()) {
+                "In-app link names no tab"
+            } else {
+                "In-app link names an unknown tab \"$path\""
+            }
+            throw UnknownPathException(path, "$problem, expected one of: ${known.keys.joinToString()}")
+        }
+
+        /**
+         * The main screen's tabs by the path of an in-app link (wnlScheme://app/<tab>).
+         * Any other path finds null here; [routeOf] says what is wrong with it.
+         */
         fun routes(): Map<String?, PageRoute> = mapOf(
             "/almanac" to Almanac,
             "/weather" to Weather,
